The mobile registration page can send requests that do not match its form. The region code and number pattern are copied once while the page is being set up, whereas the number and area code are read when a request is made, so a later region change leaves the two halves disagreeing. Also, tapping send during the first second does not stop the automatic code request, so two go out. Both requests should use the region selected at that moment, and an early tap should replace the automatic request. Untangle the long, nested set-up too, keeping its other behaviour.

The trouble sits in how setup prepares the page. It does all its wiring in one body, and the part that borrows the parent's inputs is nested several levels deep: an apply on the parent fragment, another on the mobile field, listeners inside that, and further down an apply on the grandparent and one on its scroll area. Two small timing faults hide in that arrangement, and I want to fix them while giving each part of the wiring a place of its own.

The first fault is the region. setup stores inputMobileView?.country in a field, and that is the only moment it is read. sendMobileVerifyCode, by contrast, takes mobile and areaCode from inputMobileView when it runs, and registerWithMobile does the same for its area code and number. One request therefore mixes live values with values from when the page opened.

Take a field that opens on a region with area code 86 and region code CN, supposing it spells them that way. The user switches to area code 1, region US, and asks for a code. Under the present lines the request carries area code 1 with CN and the CN pattern. Under the new lines country is read in the same call as the area code, so the request carries 1, US and the US pattern. If the region never changes, both versions send the same values.

This does rest on the mobile field updating its country property when another region is picked. I think that is very likely, since it exposes areaCode and country side by side, but it deserves a look in AreaMobileInputView. If country turned out to be fixed for the life of the view, the new reading would simply return what the field holds today, so nothing is lost either way.

I could keep the stored field and refresh it from a region-change listener. That needs a hook on the input that I do not know to exist, and it leaves a second copy that can drift again. Reading the value where it is used is simpler. Each of the two functions takes it once into a local named country, so all uses within one call agree with each other, and the field has no reason to remain.

The second fault is the automatic code request. setup posts a task with a delay of 1000 ms that calls sendMobileVerifyCode unconditionally, and the send action on the code field calls the same function immediately. Neither knows about the other. If the user taps send 400 ms after the page is set up, one request leaves at 400 ms and another at 1000 ms. The user can end up with two messages, and it is unclear which code counts.

I want the tap to win. A boolean, codeRequestedByUser, is set in the send action before the request is made, and the delayed task checks it before sending. With a tap at 400 ms, only that request leaves. With no tap, the automatic one still leaves at 1000 ms. With a tap at 1500 ms, the automatic request has already gone and the tap sends another, exactly as now; limiting repeats after that point is a different question and I leave it alone.

Cancelling the posted task instead would be the other obvious route. runnableTaskHelper is handed to postDelayed, so it probably tracks pending tasks, but I do not know whether it can drop just one without disturbing others. A flag needs nothing from it and keeps the present delay and helper exactly as they are.

There is one corner to accept. If the early tap is turned down because the number fails a check, the automatic request does not follow. The delayed attempt would go through the same call with the same number moments later and most likely meet the same refusal, and the user can still tap send again. I prefer that to a second, unrequested attempt. The flag is also reset when the task is scheduled, so a second setup on the same fragment object gets its automatic request again.

For the structure, setup becomes a short sequence: bind the parent's inputs if the parent is a LoginSwitchMobileFragment, then the password field, the code field and the register button, then observe the results, schedule the automatic request, and finally ask for focus on the code field. That order matters, because the button registers the mobile field's edit text and so needs the parent's input to be bound first. The focus request remains the last step.

Moving the parent wiring out of the nested apply blocks also settles what each name refers to. Today the innermost receiver decides, which is why the listeners spell out this@LoginSwitchMobileRegisterFragment, and why a bare parentFragment in that block means the parent of the mobile fragment rather than of this one. In the new function the mobile fragment is a parameter, and the grandparent is reached as mobileFragment.parentFragment. I keep that cast as strict as it is, because loosening it would change what happens with an unexpected parent.

The mobile field's own calls keep their sequence: the done action tied to btnReg, the two listeners, the next action, then the next focus target. Setting done and then next looks redundant, but the first call also relates the field to the button, so I do not fold them together. Choosing a saved user still detaches the text listener before applying that user, and a text change still posts option 6.

Outside this class nothing has to follow. The new functions and the flag are private, and the no-argument constructor stays. There is a page test that builds this fragment and expects a refusal tied to R.id.btnReg; the register path keeps its checks and only gets its region from the field directly, so that expectation should hold. The overview comment at the top says a code is sent one second after setup, which stops being true without qualification, so it gains the exception for an early tap.

Tests should pin both timings. One advances the main looper past 1000 ms with no tap and expects a single code request; another taps send before that and expects a single request in total. A third changes the region after setup and checks that area code, region code and pattern all belong to the new region, for the code request and for registration alike. Running setup twice and expecting the automatic request the second time would cover the reset.

@@ -4,8 +4,9 @@
  * inputs together with this fragment's own code and password fields, sets the focus chain, and
  * ties the register button to all three edit texts. Results arrive asynchronously through two
  * LiveData streams on mobileViewModel: one drives the code field's start, the other the button's
- * start or stop. A code request is also sent automatically one second after setup, and choosing a
- * saved user hands control back through loginSwitchMobilePageChangeLiveData.
+ * start or stop. A code request is also sent automatically one second after setup, unless the user
+ * has asked for a code by then, and choosing a saved user hands control back through
+ * loginSwitchMobilePageChangeLiveData.
  */
 package com.ixriza.sdk.user.ui
 
@@ -17,7 +18,6 @@
 import com.ixriza.sdk.core.IxriZaCore
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.StringFog
-import com.ixriza.sdk.user.base.model.CountryMobileAreaCodeInfo
 import com.ixriza.sdk.user.base.model.LoginSwitchPageChangeOptions
 import com.ixriza.sdk.user.base.model.UserListInfo
 import com.ixriza.sdk.user.base.util.AnalyticsPVName
@@ -67,10 +67,10 @@
     private var inputPasswordView: EmailPasswordView? = null
 
     /**
-     * Read once from the mobile input in setup; its regionCode and regex are passed to the rule
-     * check and to both view model requests.
-     */
-    private var country: CountryMobileAreaCodeInfo? = null
+     * Set when the user taps send, so that the automatic request still pending from setup is
+     * skipped instead of asking for a second code.
+     */
+    private var codeRequestedByUser = false
 
     /**
      * Kept in a field so the same observer instance is registered with the LiveData.
@@ -88,43 +88,60 @@
         setLastVisibleViewOpenedKeyboard(btnReg)
         setLastEditText(llPwd?.editText)
 
-        (parentFragment as? LoginSwitchMobileFragment)?.apply {
-            inputMobileView = mobileInputView
-            inputMobileView?.apply {
-                setImeActionDoneAndRelatedButton(btnReg)
-                setSelectedListener(object : EmailInputView.EmailSelectedListener {
-                    override fun onEmailSelected(userListInfo: UserListInfo) {
-                        closeInput(this@LoginSwitchMobileRegisterFragment)
-                        // Detaches the text-change listener before applying the chosen user, so
-                        // later edits no longer post page change 6.
-                        inputMobileView?.setEditTextAfterTextChanged(null)
-                        this@LoginSwitchMobileRegisterFragment.setSelectedUserInfo(userListInfo)
-                    }
-                })
-                setEditTextAfterTextChanged(object : BaseInputView.EditTextAfterTextChanged {
-                    override fun onAfterTextChanged(text: String?) {
-                        // Every text change in the mobile field posts option 6 to the shared
-                        // page-change LiveData.
-                        this@LoginSwitchMobileRegisterFragment.mobileViewModel.loginSwitchMobilePageChangeLiveData.value = LoginSwitchPageChangeOptions(6)
-                    }
-                })
-                setImeActionNext()
-                inputMobileView?.setNextFocusEditText(llVerifyCode?.editText)
-            }
-            country = inputMobileView?.country
-            inputPasswordView = passwordInputView
-            this@LoginSwitchMobileRegisterFragment.showLoginInputPasswordView(inputPasswordView, false)
-            inputPasswordView?.setEditTextAfterTextChanged(null)
-            //KeyBoard Controller
-            (parentFragment as LoginSwitchFragment?)?.apply {
-                llSwitchAccountArea?.apply {
-                    inputMobileView?.setAutoScrollConfig(this)
-                    llPwd?.setAutoScrollConfig(this, tvPwdHint)
-                    llVerifyCode?.setAutoScrollConfig(this)
-                }
-            }
-        }
-
+        // The parent's inputs come first: the register button is related to the mobile field.
+        (parentFragment as? LoginSwitchMobileFragment)?.let { bindParentInputs(it) }
+        bindPasswordInput()
+        bindVerifyCodeInput()
+        bindRegisterButton()
+        observeMobileResults()
+        scheduleAutomaticCodeRequest()
+        requestEditFocusAndOpenKeyboardWhenOpen(llVerifyCode?.editText)
+    }
+
+    /**
+     * Borrows the mobile and password inputs of the parent and hides the password one, since this
+     * page has its own.
+     */
+    private fun bindParentInputs(mobileFragment: LoginSwitchMobileFragment) {
+        inputMobileView = mobileFragment.mobileInputView
+        bindMobileInput()
+
+        inputPasswordView = mobileFragment.passwordInputView
+        showLoginInputPasswordView(inputPasswordView, false)
+        inputPasswordView?.setEditTextAfterTextChanged(null)
+
+        //KeyBoard Controller
+        val accountArea = (mobileFragment.parentFragment as LoginSwitchFragment?)?.llSwitchAccountArea
+            ?: return
+        inputMobileView?.setAutoScrollConfig(accountArea)
+        llPwd?.setAutoScrollConfig(accountArea, tvPwdHint)
+        llVerifyCode?.setAutoScrollConfig(accountArea)
+    }
+
+    private fun bindMobileInput() {
+        val mobileView = inputMobileView ?: return
+        mobileView.setImeActionDoneAndRelatedButton(btnReg)
+        mobileView.setSelectedListener(object : EmailInputView.EmailSelectedListener {
+            override fun onEmailSelected(userListInfo: UserListInfo) {
+                closeInput(this@LoginSwitchMobileRegisterFragment)
+                // Detaches the text-change listener before applying the chosen user, so
+                // later edits no longer post page change 6.
+                mobileView.setEditTextAfterTextChanged(null)
+                setSelectedUserInfo(userListInfo)
+            }
+        })
+        mobileView.setEditTextAfterTextChanged(object : BaseInputView.EditTextAfterTextChanged {
+            override fun onAfterTextChanged(text: String?) {
+                // Every text change in the mobile field posts option 6 to the shared
+                // page-change LiveData.
+                mobileViewModel.loginSwitchMobilePageChangeLiveData.value = LoginSwitchPageChangeOptions(6)
+            }
+        })
+        mobileView.setImeActionNext()
+        mobileView.setNextFocusEditText(llVerifyCode?.editText)
+    }
+
+    private fun bindPasswordInput() {
         llPwd?.setDefaultVisible(true)
         llPwd?.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -135,6 +152,9 @@
             }
         })
         llPwd?.setImeActionDoneAndRelatedButton(btnReg)
+    }
+
+    private fun bindVerifyCodeInput() {
 
         llVerifyCode?.setSendText(getStringById(R.string.sdk_send_button))
         llVerifyCode?.editText?.hint = getStringById(R.string.sdk_uc_mobileCode_inputbox)
@@ -144,9 +164,12 @@
         llVerifyCode?.setNextFocusEditText(llPwd?.editText)
         llVerifyCode?.setSendVerifyAction {
             closeInput(this)
+            codeRequestedByUser = true
             sendMobileVerifyCode()
         }
-
+    }
+
+    private fun bindRegisterButton() {
         btnReg?.apply {
             // Starts disabled; the three edit texts are then registered with the button.
             isEnabled = false
@@ -158,17 +181,26 @@
                 registerWithMobile()
             }
         }
+    }
+
+    private fun observeMobileResults() {
         mobileViewModel.mobileOperationResultLiveData.observe(this, mobileOperationObserver)
         mobileViewModel.mobileSendVerifyCodeLiveData.observe(this) {
             onVerifyCodeSent(it)
         }
-        // A code is requested automatically 1000 ms after setup through runnableTaskHelper,
-        // without the user tapping send.
+    }
+
+    /**
+     * A code is requested automatically 1000 ms after setup through runnableTaskHelper, unless the
+     * user has tapped send in the meantime.
+     */
+    private fun scheduleAutomaticCodeRequest() {
+        codeRequestedByUser = false
         postDelayed(this, 1000, {
-            sendMobileVerifyCode()
+            if (!codeRequestedByUser) {
+                sendMobileVerifyCode()
+            }
         }, runnableTaskHelper)
-
-        requestEditFocusAndOpenKeyboardWhenOpen(llVerifyCode?.editText)
     }
 
     /**
@@ -179,6 +211,8 @@
         reportViewModel.reportPageBtnClick(StringFog.decrypt("AgwNCRwcGU8WDw=="),
         pageNameForPV
         )
+        // Read together with the area code, so that both describe the same region.
+        val country = inputMobileView?.country
         val areaCode = inputMobileView?.areaCode
         val mobile = inputMobileView?.mobile
         val password = llPwd?.password
@@ -222,6 +256,7 @@
     }
 
     private fun sendMobileVerifyCode() {
+        val country = inputMobileView?.country
         mobileViewModel.sendVerifyCodeForRegister(requireActivity(), inputMobileView?.mobile,
             inputMobileView?.areaCode, country?.regionCode, IxriZaCore.getGamePlayerName(), country?.regex)
     }
